Binding a guest account gives up at the first problem, and the caller never learns that it gave up. The follow-up callback only runs when the server answers OK. After a dropped connection, a server error or an unexpected status it never runs. The same happens when guest data is stored without an ID. A login flow that waits for that callback can then stall. A passing network hiccup should not cost the bind, so transient failures should be retried a few times with growing pauses. Whatever the outcome, the caller's follow-up should always run once the attempt is over. After a failure the guest data should stay stored so a later bind can try again.

`bindGuestAccount` reads whether guest data is stored and returns that flag right away. When data exists and the stored ID is not empty, it enqueues a single `bindGuest` request. The `Runnable` it receives runs in only one place: the branch where the response is successful and its body equals `BindGuestAccountResponse.OK`. In every other branch the method only logs. That covers a non-OK body, an unsuccessful or null response, and `onFailure`. Nothing else is done. When stored data has an empty ID, no request is sent and nothing runs, yet the method still returns true.

That return value matters to callers. The login code calls `bindGuestAccount(AccountLogin.this::socialSuccess)` inside `if (!...)`. So when the result is false it probably finishes the social login itself, and when it is true it leaves that to the callback. Under today's lines, a true result followed by any failure means `socialSuccess` is never called, and the login stops halfway. The empty-ID case is worse, because it fails without sending anything. Two other callers pass `null` and only fire the bind as a side effect, so for them only the retry behaviour matters.

I want two things. First, the callback must run exactly once when the attempt is over, whatever the outcome. Second, failures that are likely transient get a few more chances before the attempt is declared over. What clearing the data means stays unchanged. Only an OK body calls `SharedPreferenceUtils.clearGuestUserData()`, and that still happens before the callback. A failed bind keeps the data, so a later call, such as the lifecycle-triggered one, sends the request again. The comment saying the callback already sees no guest data on success stays true.

Running the callback on failure changes what "after the bind" means for the callback. I think that is the right meaning. The callback stands for "carry on with whatever follows". A normal account is usable whether or not the guest bind succeeded, and the guest data is kept for a later try. The javadoc of `bindGuestAccount` needs rewording to match. It currently says the callback follows "after the bind is done", and that reads as success only. The new wording says it runs once the attempt concludes, describes the retry policy, and says the data stays stored on failure.

Next, what gets retried. `onFailure` is a transport problem, and retrying it makes sense. An unsuccessful HTTP response in the 5xx range is a server-side problem that may clear up, so it is retried too. A 4xx would get the same answer again, so it is not. A successful response whose body is not OK is a definite answer from the server. Repeating it immediately buys nothing, and the next natural bind call will try anyway. A small static `isRetryableStatus` checks `code >= 500 && code < 600`. A null response cannot be classified, so it is treated as final and keeps its current log text.

The attempt budget is a constant `MAX_BIND_ATTEMPTS` of 3, counting the first request. The pause before a retry is `BIND_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. That is 2000 ms before the second attempt and 4000 ms before the third. The numbers are small enough that a login does not hang for long. They are also spaced enough that a brief outage can pass. Whenever a retry would push the attempt number past the budget, the code runs the callback instead.

To make retries possible, the request code moves out of the anonymous class nested in `bindGuestAccount` into a private `sendBindRequest(guestID, attempt, callback)`. It can then call itself with `attempt + 1`. The body of `bindGuestAccount` shrinks to the existence check and the ID check. A non-empty ID leads to `sendBindRequest(guestID, 1, callback)`. An empty ID logs an error and finishes right away. The existing comment about the empty-ID case is reworded to say the callback now runs at once. The null check on the callback and its explanatory comment move into a static `finishBind`, so every exit path goes through the same null-safe call.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. Retrofit on Android probably delivers callbacks on the main thread already, so posting the next attempt there keeps callbacks on the same thread as today's. I create the handler lazily in `scheduleBindRetry` rather than in the constructor. Unit tests that only call `createGuestAccount` through `getInstance()` should never touch the looper. Probably some of them run without a real main looper, and a constructor that touches it could break them. A `Timer` or a sleeping thread would put the callback on a different thread than callers get today. So the `Handler` is the better choice.

One interaction needs care. A retry is posted seconds later, and another bind may have succeeded in the meantime and cleared the data. Sending a second bind for an ID that no longer has local data would be pointless. So the posted runnable first checks `SharedPreferenceUtils.isExistsGuestUserData()`. If the data is gone, it just finishes and runs the callback, since from this caller's point of view the bind is over. This does not stop two concurrent bind calls from each sending a request. That already happens today, and I am not changing it here.

Take a concrete example of a login with a stored guest ID where the network drops on every request. Today the result is one request, one error log from `onFailure`, `bindGuestAccount` returning true, and `socialSuccess` never running. With the new code, the first failure schedules attempt 2 after 2000 ms, and the second failure schedules attempt 3 after 4000 ms. The third failure hits the budget, so `finishBind` runs `socialSuccess`. The guest data is still stored. The method's return value is still true, since it is computed before anything is sent.

Another example is a 503 on the first request followed by an OK body on the second. Today the 503 is logged and nothing else happens. The data stays and the callback never runs. With the new code the 503 counts as retryable. It is logged with the code, the message and the attempt number, and attempt 2 follows after 2000 ms. Attempt 2 gets OK, the data is cleared, and the callback runs once. A 404 on the first request is not retried. It logs the same "Something went wrong" text as today and then runs the callback.

The class javadoc gets one more sentence saying binding retries transient failures a bounded number of times and keeps the guest data when it gives up. The constants and the lazy handler field each get a short comment explaining their role. `createGuestAccount`, `registerGuestLocally`, `extractGuestAccountId` and `storeGuestData` are untouched. Retrying guest creation could register more than one account when only the response was lost, so it stays single-shot.

Public signatures stay as they are. `bindGuestAccount(Runnable)` still returns the same flag in the same cases, and passing `null` still works. The log messages for an OK body, a non-OK body and a final failure keep their existing text. Only the retry message is new. The behaviour change a caller will notice is deliberate: the callback now also runs after a failed or skipped bind, and on transport and server failures it may run a few seconds later.

A test should enqueue failing responses against a mocked endpoint. It should assert that `bindGuest` is called three times on repeated transport failures, that the callback runs exactly once, and that guest data remains afterwards. It should also check that a 5xx followed by OK clears the data and runs the callback once. A 4xx or a non-OK body should produce a single request and one callback run. Stored data with an empty ID should run the callback immediately without any request. A retry should be skipped when the data has been cleared before it fires. Under Robolectric, advancing the main looper's clock by 2000 and then 4000 ms should trigger attempts two and three.

@@ -1,6 +1,8 @@
 package com.jaltetix.manager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltetix.data.accountSettings.BindGuestAccountResponse;
@@ -20,11 +22,28 @@
 
 /**
  * Holds one lazily created instance that creates guest accounts remotely, stores them in
- * SharedPreferences and later binds them.
+ * SharedPreferences and later binds them. Binding retries transient failures a bounded number
+ * of times before giving up and keeping the guest data for a later attempt.
  */
 public class GuestManager {
 
     private static GuestManager guestManager;
+
+    /**
+     * How many times a bind request is sent in total before the attempt is given up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a bind request. Each further retry waits twice as long.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed bind retries on the main thread. Created on first use so that nothing touches
+     * the main looper unless a retry is really needed.
+     */
+    private Handler retryHandler;
 
     private GuestManager() {
     }
@@ -42,8 +61,13 @@
      * In fact we only "mark" a guest account as being bound by deleting
      * data from SharedPreferences.
      * <p>
-     * When binding, after everything is done, callback.run() is called to invoke
-     * a separate piece of code that needs to follow after the bind is done.
+     * When binding, after the bind attempt has concluded, callback.run() is called to invoke
+     * a separate piece of code that needs to follow the bind. The callback runs whether or not
+     * the account could be bound, so a caller waiting for it is never left hanging; when binding
+     * fails the guest data stays stored and a later call tries again.
+     * <p>
+     * Transport failures and server errors (5xx) are retried up to three attempts in total, with a
+     * growing delay between attempts. A response with a status other than OK is not retried.
      * <p>
      * Returns true if stored guest user data exists, false otherwise.
      *
@@ -58,57 +82,118 @@
         if (isExistsGuestUserData) {
             String guestID = SharedPreferenceUtils.getGuestUserAccountID();
 
-            // With stored data but an empty ID, no request is sent, yet the method still returns
-            // true.
+            // With stored data but an empty ID there is nothing to bind, so no request is sent.
+            // The method still returns true, so the callback is run right away instead.
             if (!TextUtils.isEmpty(guestID)) {
-                JCSIPApi.getJcsipEndpoints()
-                        .bindGuest(guestID)
-                        .enqueue(new Callback<BindGuestAccountResponse>() {
-                            @Override
-                            public void onResponse(Call<BindGuestAccountResponse> call,
-                                                   Response<BindGuestAccountResponse> response) {
-
-                                if (response != null && response.isSuccessful()) {
-                                    // Only an OK body counts as bound. Any other status keeps the
-                                    // guest data, so a later call sends the bind request again.
-                                    if (BindGuestAccountResponse.OK.equals(response.body())) {
-                                        LogUtils.i("BIND: Successfully bind guest account.");
-                                        // Cleared before the callback runs, so the callback
-                                        // already sees no guest data.
-                                        SharedPreferenceUtils.clearGuestUserData();
-
-                                        // (callback may be null if the caller did
-                                        // not intend to process something after binding is completed)
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
-                                    } else {
-                                        LogUtils.e("BIND: Error binding account: "
-                                                + "Status " + response.body());
-                                    }
-                                } else {
-                                    // A null response leaves only the fixed text, with no code or
-                                    // message appended.
-                                    LogUtils.e("BIND: Something went wrong when trying "
-                                            + "to bind guest user "
-                                            + (response != null
-                                            ? response.code() + " " + response.message() : ""));
-                                }
+                sendBindRequest(guestID, 1, callback);
+            } else {
+                LogUtils.e("BIND: Guest user data is stored without an account ID");
+                finishBind(callback);
+            }
+        }
+
+        return isExistsGuestUserData;
+    }
+
+    /**
+     * Send one bind request for the given guest account. Depending on the outcome the guest data
+     * is cleared, the request is retried or the attempt is given up; in every case except a
+     * scheduled retry the callback is run.
+     *
+     * @param guestID  the stored guest account ID
+     * @param attempt  the number of this attempt, starting at 1
+     * @param callback the runnable to call once the bind attempt has concluded, may be null
+     */
+    private void sendBindRequest(String guestID, int attempt, Runnable callback) {
+        JCSIPApi.getJcsipEndpoints()
+                .bindGuest(guestID)
+                .enqueue(new Callback<BindGuestAccountResponse>() {
+                    @Override
+                    public void onResponse(Call<BindGuestAccountResponse> call,
+                                           Response<BindGuestAccountResponse> response) {
+
+                        if (response != null && response.isSuccessful()) {
+                            // Only an OK body counts as bound. Any other status keeps the
+                            // guest data, so a later call sends the bind request again.
+                            // Such an answer is final, so it is not retried right away.
+                            if (BindGuestAccountResponse.OK.equals(response.body())) {
+                                LogUtils.i("BIND: Successfully bind guest account.");
+                                // Cleared before the callback runs, so the callback
+                                // already sees no guest data.
+                                SharedPreferenceUtils.clearGuestUserData();
+                            } else {
+                                LogUtils.e("BIND: Error binding account: "
+                                        + "Status " + response.body());
                             }
-
-                            @Override
-                            public void onFailure(Call<BindGuestAccountResponse> call,
-                                                  Throwable t) {
-                                // On a transport failure the callback is not run and the guest
-                                // data stays stored.
-                                LogUtils.e("BIND: Something went wrong when trying "
-                                        + "to bind guest user: " + t.getMessage());
-                            }
-                        });
-            }
-        }
-
-        return isExistsGuestUserData;
+                            finishBind(callback);
+                        } else if (response != null && isRetryableStatus(response.code())
+                                && attempt < MAX_BIND_ATTEMPTS) {
+                            LogUtils.e("BIND: Server error when trying to bind guest user "
+                                    + response.code() + " " + response.message()
+                                    + ", retrying (attempt " + attempt + ")");
+                            scheduleBindRetry(guestID, attempt, callback);
+                        } else {
+                            // A null response leaves only the fixed text, with no code or
+                            // message appended.
+                            LogUtils.e("BIND: Something went wrong when trying "
+                                    + "to bind guest user "
+                                    + (response != null
+                                    ? response.code() + " " + response.message() : ""));
+                            finishBind(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BindGuestAccountResponse> call,
+                                          Throwable t) {
+                        LogUtils.e("BIND: Something went wrong when trying "
+                                + "to bind guest user: " + t.getMessage());
+                        // A transport failure is retried while attempts remain. After the
+                        // last one the guest data stays stored for a later call.
+                        if (attempt < MAX_BIND_ATTEMPTS) {
+                            scheduleBindRetry(guestID, attempt, callback);
+                        } else {
+                            finishBind(callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Post the next bind attempt after a delay that doubles with every attempt already made.
+     */
+    private void scheduleBindRetry(String guestID, int attempt, Runnable callback) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            // Another bind may have succeeded meanwhile; then there is nothing left to bind.
+            if (SharedPreferenceUtils.isExistsGuestUserData()) {
+                sendBindRequest(guestID, attempt + 1, callback);
+            } else {
+                finishBind(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether an unsuccessful HTTP status is worth retrying. Only server side errors are, since
+     * a client error would be answered the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Conclude a bind attempt by running the caller's callback, if any.
+     */
+    private static void finishBind(Runnable callback) {
+        // (callback may be null if the caller did
+        // not intend to process something after binding is completed)
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
